A stop report line cannot say whether it fits text a user types to find a vehicle, so each screen would have to write its own comparison. Let an item be checked against typed text by vehicle or company, ignoring case and surrounding spaces, with blank text matching everything.

The item is a plain holder of values: apart from the int vehicleId everything is a String, and the getters and setters only read and replace fields. A list narrowed by typed text therefore has to fetch the vehicle and the company and compare them itself. A bare contains on the getter results is easy to get wrong: for vehicle "Truck 12" and typed text "truck ", it gives false, because of the capital letter.

I put the check on the item, since it owns both values and every list would then follow the same rule. I limit it to vehicle and company because those are the names a person is likely to type. Matching the running, idle or distance values would make a typed "12" hit lines for reasons nobody expects. I considered only offering a joined search string, but that would leave trimming and case to each caller, and text could match across the boundary between the two values.

Lower-casing uses Locale.ROOT on both sides. Under a Turkish default locale, "MINI" lower-cases with a dotless i, so typing "mini" would miss it. The setters store whatever they are given, so a value may be null; a null value simply does not match, and the other one is still tried. Blank text is accepted before either value is looked at, so an item with both values null still stays in an unfiltered list. The typed text itself must not be null, and the comment says so.

With the new method, "truck " becomes "truck" and matches "Truck 12", while "van" matches only if the company contains it. A test should pin down those two, a match through the company alone, a null vehicle, and blank text with both values null. The class gains no field, so the keys Gson would derive from field names stay as they are. The header comment has to mention the new behaviour, as the class no longer offers only getters and setters.

@@ -2,9 +2,12 @@
  * Holds one vehicle's line of a stop report summary as values passed to a thirteen-argument
  * constructor. It carries no Gson annotations, so if it is ever turned into JSON its Java field
  * names become the keys. Apart from the int vehicleId, every value is a String, and the getters
- * and setters only read and replace fields.
+ * and setters only read and replace fields. matchesSearch compares typed text with the vehicle and
+ * company values and changes nothing.
  */
 package com.taltator.flitrack.vts.models;
+
+import java.util.Locale;
 
 public class StopReportItem {
     private int vehicleId;
@@ -100,6 +103,19 @@
         return vehicleType;
     }
 
+    /**
+     * Tells whether the vehicle or the company contains the typed text, ignoring case and any
+     * spaces around the text. Blank text matches every item; the text must not be null.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || containsText(vehicle, wanted) || containsText(company, wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setAlerts(String alerts) {
         this.alerts = alerts;
     }
